Each data-binding layout in this mapper has to be listed twice: once in the static registration block and again as a case in getDataBinder's switch. The tag string "layout/NAME_0" is also assembled separately in layout() and in getDataBinder. If a layout is registered but its switch case is missed, it passes the tag check and then quietly returns null instead of a binding. Adding a layout should take one registration line, and the expected tag should be built in one place. Lookups, tag checks, error messages and returned bindings must behave exactly as they do now.

The mapper keeps two tables filled by layout(). LAYOUT_NAMES maps a layout id to its bare name, and TAG_TO_LAYOUT maps the root tag back to the id. getDataBinder first looks the id up in LAYOUT_NAMES and returns null if the id is unknown. It then checks the root's tag against a freshly built "layout/" + name + "_0". After that comes a second, independent list: a 22-case switch on layoutId that picks the binding constructor. The switch ends with a fallthrough return null.

That is two lists of the same 22 layouts that must stay in step by hand. The static block even warns about it: a registered layout with no matching case gets through the tag check and then comes back as null. A caller would expect either a binding or an exception, so that null is a silent failure. The compiler cannot catch a missing case, because the switch has no required relationship to the registration calls.

There is a smaller duplication inside the same path. The tag format appears in layout(), where it becomes the key of TAG_TO_LAYOUT, and again in getDataBinder, where it is rebuilt for every comparison. The doc comment on layout() says both formats must change together, which is exactly the kind of rule a refactor should remove.

The fix I want is for each registration to carry everything about its layout: the name, the tag derived from it, and how to build the binding. I will add a small private interface, BindingFactory, with one method taking the DataBindingComponent and the root View and returning a ViewDataBinding. Its shape matches the two-argument constructors the switch already calls, so every ActivityDenggczBindingImpl::new and its siblings fits it as a constructor reference. I will also add a private LayoutEntry holder with name, tag and factory. LAYOUT_NAMES becomes a SparseArray of those entries, named LAYOUTS, still sized 22 and still keyed by layout id. Both are private, so nothing outside the class depends on the old name.

layout() takes the factory as a third argument. It builds the tag once, stores it in the entry, and uses the same string as the TAG_TO_LAYOUT key. TAG_TO_LAYOUT itself keeps its type and contents, so getLayoutId is unaffected: for "layout/item_yymn_0" it still returns R.layout.item_yymn, and for null or an unknown tag it still returns 0.

I considered keeping the switch and only extracting the tag building into a helper. That would fix the second duplication but not the first, which is the one that can actually produce a wrong result. I also considered a parallel SparseArray of factories next to LAYOUT_NAMES. That splits one fact across two maps again, and the name lookup and factory lookup could disagree. A single entry per id keeps the unknown-id check and the binding choice tied to the same lookup.

Anonymous inner classes would work in place of constructor references, but each would add about five lines per layout and bury the list. The file already uses the diamond operator. Constructor references read as one line per layout, matching the existing one-line switch cases.

getDataBinder becomes shorter but keeps its order of checks. It looks up the entry and returns null when there is none, before touching the view. It throws RuntimeException("view must have a tag") when the tag is null; that block is left as is. It compares entry.tag.equals(tag) and throws the same IllegalArgumentException text, built from entry.name, when they differ. Only then does it return entry.factory.create(component, view).

Since every entry now holds a factory, the trailing return null after the switch has no counterpart. A registered layout that passes the tag check always gets a binding, and the earlier null return for unknown ids is the only null left on this path. The warning comment in the static block becomes false and has to change to say the registration line is the only one needed.

The switch comment about case labels needing compile-time constants also goes away with the switch. A pleasant side effect is that the mapper no longer depends on R.layout fields being final. The static block only reads them as ordinary int values, though in this module they probably are constants anyway.

Here is one example. For getDataBinder(component, root, R.layout.item_yymn) with the root tagged "layout/item_yymn_0", today the name lookup gives "item_yymn", the built string equals the tag, and the switch returns new ItemYymnBindingImpl(component, root). Afterwards the entry lookup gives the entry whose tag is "layout/item_yymn_0", equals succeeds, and its factory returns new ItemYymnBindingImpl(component, root). The result is the same.

A second example is a mismatch. For R.layout.item_dgcz with a root tagged "layout/item_tbsj_0", both versions throw IllegalArgumentException with "The tag for item_dgcz is invalid. Received: layout/item_tbsj_0". A non-String tag also still fails equals and lands in the same throw, because equals is still called on a String, now the stored one rather than a freshly concatenated one.

The multi-view overload, convertBrIdToString, BR_NAMES and collectDependencies are untouched. The only visible difference is internal: the tag string is allocated once per layout at class initialisation instead of once per getDataBinder call.

A test should pin down several things. For every one of the 22 ids, a root with the matching tag yields a non-null binding of the right Impl class, which is the property the old design could not guarantee. An unregistered id returns null even for a view with no tag. A null tag still raises the RuntimeException with its exact message. A foreign tag raises the IllegalArgumentException with the message above. getLayoutId round-trips every registered tag to its id.

@@ -28,10 +28,29 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Builds the binding for one layout from the component and the inflated root. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One registered layout: its bare name, the root tag it expects and how to bind it. */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, String tag, BindingFactory factory) {
+            this.name = name;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Sized for the 22 layouts registered below; keyed by layout id, valued by bare layout name.
+     * Sized for the 22 layouts registered below; keyed by layout id, valued by the layout's name,
+     * expected tag and binding constructor.
      */
-    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>(22);
+    private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>(22);
     /**
      * Capacity 32 with HashMap's default 0.75 load factor holds 24 entries before a resize, so the
      * 22 tags fit.
@@ -39,39 +58,40 @@
     private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>(32);
 
     /**
-     * Builds the tag from the name, e.g. "item_yymn" gives the key "layout/item_yymn_0";
-     * getDataBinder rebuilds the same string, so both formats must change together.
+     * Builds the tag from the name once, e.g. "item_yymn" gives the key "layout/item_yymn_0";
+     * getDataBinder compares roots against that same stored tag.
      */
-    private static void layout(int layoutId, String name) {
-        LAYOUT_NAMES.put(layoutId, name);
-        TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+    private static void layout(int layoutId, String name, BindingFactory factory) {
+        String tag = "layout/" + name + "_0";
+        LAYOUTS.put(layoutId, new LayoutEntry(name, tag, factory));
+        TAG_TO_LAYOUT.put(tag, layoutId);
     }
 
     static {
-        // Each layout registered here also needs a case in getDataBinder's switch; without one it
-        // passes the tag check and then yields null.
-        layout(R.layout.activity_denggcz, "activity_denggcz");
-        layout(R.layout.activity_kanti, "activity_kanti");
-        layout(R.layout.activity_main, "activity_main");
-        layout(R.layout.activity_mine, "activity_mine");
-        layout(R.layout.activity_show_doc, "activity_show_doc");
-        layout(R.layout.activity_show_img, "activity_show_img");
-        layout(R.layout.activity_tbsjlist, "activity_tbsjlist");
-        layout(R.layout.activity_yuyin_mn, "activity_yuyin_mn");
-        layout(R.layout.dialog_submit, "dialog_submit");
-        layout(R.layout.fragment_dgcz_page, "fragment_dgcz_page");
-        layout(R.layout.fragment_ke_er, "fragment_ke_er");
-        layout(R.layout.fragment_ke_san, "fragment_ke_san");
-        layout(R.layout.fragment_ke_yi, "fragment_ke_yi");
-        layout(R.layout.fragment_na_ben, "fragment_na_ben");
-        layout(R.layout.include_kanti_lianxi, "include_kanti_lianxi");
-        layout(R.layout.include_titlebar, "include_titlebar");
-        layout(R.layout.item_datainfo_one, "item_datainfo_one");
-        layout(R.layout.item_datika, "item_datika");
-        layout(R.layout.item_dgcz, "item_dgcz");
-        layout(R.layout.item_tbsj, "item_tbsj");
-        layout(R.layout.item_teemo, "item_teemo");
-        layout(R.layout.item_yymn, "item_yymn");
+        // Each line here is the whole registration: name, tag and binding constructor together,
+        // so a registered layout that passes the tag check always yields a binding.
+        layout(R.layout.activity_denggcz, "activity_denggcz", ActivityDenggczBindingImpl::new);
+        layout(R.layout.activity_kanti, "activity_kanti", ActivityKantiBindingImpl::new);
+        layout(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
+        layout(R.layout.activity_mine, "activity_mine", ActivityMineBindingImpl::new);
+        layout(R.layout.activity_show_doc, "activity_show_doc", ActivityShowDocBindingImpl::new);
+        layout(R.layout.activity_show_img, "activity_show_img", ActivityShowImgBindingImpl::new);
+        layout(R.layout.activity_tbsjlist, "activity_tbsjlist", ActivityTbsjlistBindingImpl::new);
+        layout(R.layout.activity_yuyin_mn, "activity_yuyin_mn", ActivityYuyinMnBindingImpl::new);
+        layout(R.layout.dialog_submit, "dialog_submit", DialogSubmitBindingImpl::new);
+        layout(R.layout.fragment_dgcz_page, "fragment_dgcz_page", FragmentDgczPageBindingImpl::new);
+        layout(R.layout.fragment_ke_er, "fragment_ke_er", FragmentKeErBindingImpl::new);
+        layout(R.layout.fragment_ke_san, "fragment_ke_san", FragmentKeSanBindingImpl::new);
+        layout(R.layout.fragment_ke_yi, "fragment_ke_yi", FragmentKeYiBindingImpl::new);
+        layout(R.layout.fragment_na_ben, "fragment_na_ben", FragmentNaBenBindingImpl::new);
+        layout(R.layout.include_kanti_lianxi, "include_kanti_lianxi", IncludeKantiLianxiBindingImpl::new);
+        layout(R.layout.include_titlebar, "include_titlebar", IncludeTitlebarBindingImpl::new);
+        layout(R.layout.item_datainfo_one, "item_datainfo_one", ItemDatainfoOneBindingImpl::new);
+        layout(R.layout.item_datika, "item_datika", ItemDatikaBindingImpl::new);
+        layout(R.layout.item_dgcz, "item_dgcz", ItemDgczBindingImpl::new);
+        layout(R.layout.item_tbsj, "item_tbsj", ItemTbsjBindingImpl::new);
+        layout(R.layout.item_teemo, "item_teemo", ItemTeemoBindingImpl::new);
+        layout(R.layout.item_yymn, "item_yymn", ItemYymnBindingImpl::new);
     }
 
     /** Variable names by id, as in BR; id 1 is not used by this app. */
@@ -83,8 +103,8 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id absent from the table returns null before the view is touched, meaning this mapper
         // does not own the layout.
-        String name = LAYOUT_NAMES.get(layoutId);
-        if (name == null) {
+        LayoutEntry entry = LAYOUTS.get(layoutId);
+        if (entry == null) {
             return null;
         }
         // A root without any tag cannot be matched, so this throws rather than return null.
@@ -92,38 +112,14 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // equals runs on the built string, so a non-String tag or another layout's tag lands here;
+        // equals runs on the stored tag, so a non-String tag or another layout's tag lands here;
         // e.g. id item_dgcz with tag "layout/item_tbsj_0" throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        // Case labels must be compile-time constants, which the app module's R.layout fields are;
-        // each case passes the same component and root on.
-        switch (layoutId) {
-            case R.layout.activity_denggcz: return new ActivityDenggczBindingImpl(component, view);
-            case R.layout.activity_kanti: return new ActivityKantiBindingImpl(component, view);
-            case R.layout.activity_main: return new ActivityMainBindingImpl(component, view);
-            case R.layout.activity_mine: return new ActivityMineBindingImpl(component, view);
-            case R.layout.activity_show_doc: return new ActivityShowDocBindingImpl(component, view);
-            case R.layout.activity_show_img: return new ActivityShowImgBindingImpl(component, view);
-            case R.layout.activity_tbsjlist: return new ActivityTbsjlistBindingImpl(component, view);
-            case R.layout.activity_yuyin_mn: return new ActivityYuyinMnBindingImpl(component, view);
-            case R.layout.dialog_submit: return new DialogSubmitBindingImpl(component, view);
-            case R.layout.fragment_dgcz_page: return new FragmentDgczPageBindingImpl(component, view);
-            case R.layout.fragment_ke_er: return new FragmentKeErBindingImpl(component, view);
-            case R.layout.fragment_ke_san: return new FragmentKeSanBindingImpl(component, view);
-            case R.layout.fragment_ke_yi: return new FragmentKeYiBindingImpl(component, view);
-            case R.layout.fragment_na_ben: return new FragmentNaBenBindingImpl(component, view);
-            case R.layout.include_kanti_lianxi: return new IncludeKantiLianxiBindingImpl(component, view);
-            case R.layout.include_titlebar: return new IncludeTitlebarBindingImpl(component, view);
-            case R.layout.item_datainfo_one: return new ItemDatainfoOneBindingImpl(component, view);
-            case R.layout.item_datika: return new ItemDatikaBindingImpl(component, view);
-            case R.layout.item_dgcz: return new ItemDgczBindingImpl(component, view);
-            case R.layout.item_tbsj: return new ItemTbsjBindingImpl(component, view);
-            case R.layout.item_teemo: return new ItemTeemoBindingImpl(component, view);
-            case R.layout.item_yymn: return new ItemYymnBindingImpl(component, view);
-        }
-        return null;
+        // Every registered layout carries its own constructor, which gets the same component and
+        // root.
+        return entry.factory.create(component, view);
     }
 
     @Override
